The tip dialog helper in the base fragment only ever shows a "确定" button that closes the dialog and does nothing else. Screens that show a short notice such as a successful recharge and then need to follow up afterwards, for example by leaving the page or refreshing data, cannot use it, and they cannot change the button label either. Fragments should be able to show the same subtitle-only tip with their own confirm label and an action that runs once the tip has closed. Existing calls must look and behave exactly as they do today.

The helper showEnsureTipDialog(String result) builds a fresh EnsureDialog and stores it in ensureDialog. It hides the title and the cancel button and shows result as the subtitle, in the same grey-black used elsewhere. The confirm button is hard-wired to the text "确定" and to a listener that calls tipDialog.dismiss() and nothing more. The tip is non-cancelable, so that button is the only way out of it, and nothing lets the caller learn that the user has acknowledged the message.

The gap is that the acknowledgement is lost. A fragment like RechargeFragment, which extends this base class, has obvious reasons to show a short result and then continue. It might close the activity, reload a balance, or open the next step. Today it can only do that by switching to one of the showEnsureDialog overloads, such as showEnsureDialog(result, sureName, sure). That variant puts the message in the title with an empty subtitle, so it looks different. Its listener also replaces the default behaviour completely, so the caller probably has to dismiss the dialog itself. The tip layout cannot be used at all when a follow-up is needed.

I want an overload that takes the message, a confirm label, and an optional listener. The existing one-argument method becomes a thin delegate that passes "确定" and null. Its output then stays identical: same label, same colour, same hidden title and cancel button, same dismiss-only behaviour. There are no other callers to adapt, because the old signature stays and behaves the same.

Another route would be to return the dialog from the helper, or to let callers reach into the public ensureDialog field and reset the positive button. Both force every caller to rebuild the dismiss logic. Both also depend on ensureDialog still pointing at the right instance, which the existing comments warn it may not: each helper call overwrites the reference. Keeping the wiring inside the helper, and capturing the final local tipDialog as the code already does, avoids that trap.

Order inside the confirm listener matters. I dismiss tipDialog first and only then call the caller's listener with the same view. If the follow-up opens another dialog through one of these helpers, that new dialog replaces ensureDialog and shows on top of nothing stale. Because the dismiss goes through the captured tipDialog and not through the field, a reassignment during the callback cannot make us close the wrong dialog. The listener parameter has to be final so the anonymous class can capture it. A null listener is checked explicitly and simply skipped, which is exactly today's behaviour.

For the label, I treat an empty value the way the file already treats an empty title. When StringUtils2.isNull accepts sureName, probably for null or empty strings, the button falls back to "确定". That matches the fallback to "提示" in the two-button showEnsureDialog, and it means a caller passing null for the label still gets a sensible button. The negative button keeps its "取消" text and dismiss-only listener. Cancel stays invisible in this layout, so there is nothing there for the caller to customise.

Two examples. For showEnsureTipDialog("充值成功"), the current code shows a subtitle "充值成功" with a "确定" button that only closes the dialog. After the change, the same call goes through the delegate with "确定" and null, and the result is identical. For showEnsureTipDialog("充值成功", "返回", listener), there is no such call today. After the change the button reads "返回", and a tap first dismisses the tip and then invokes listener.onClick with the button's view. With showEnsureTipDialog("充值成功", "", listener) the button reads "确定" and the listener still runs after the dismiss.

The class comment at the top describes each helper as building a fresh dialog and showing it. That stays true. I extend it to mention that the tip helper can take a label and a follow-up action, and I give the new overload a short javadoc stating the fallbacks. The inline comment about dismissing "this tip dialog, even if ensureDialog now refers to a newer one" stays accurate. I add that the caller's action runs afterwards.

A test, probably a Robolectric-style fragment test, should pin down four things. The one-argument form still shows "确定" and invokes nothing extra. The three-argument form shows the custom label. Tapping it dismisses the tip before the supplied listener runs, which can be checked by having the listener assert the tip is no longer showing. A null or empty label falls back to "确定" while a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared UserSp, built from the host activity in onCreate, and helpers that show
  * non-cancelable EnsureDialog prompts. Each helper builds a fresh dialog with builder(), stores it
- * in ensureDialog, sets red confirm and grey cancel button colors, then shows it.
+ * in ensureDialog, sets red confirm and grey cancel button colors, then shows it. The tip helper can
+ * also take a custom confirm label and an action that runs after the tip has been dismissed.
  */
 package cn.com.ralvivan.usercenter.ui.fragment;
 
@@ -56,15 +57,29 @@
 
     }
     public void showEnsureTipDialog(String result){
+        showEnsureTipDialog(result, "确定", null);
+    }
+
+    /**
+     * Shows the same subtitle-only tip as {@link #showEnsureTipDialog(String)}, with a custom confirm
+     * label and an optional action. A sureName accepted by StringUtils2.isNull falls back to "确定";
+     * a null onSure only dismisses the tip.
+     */
+    public void showEnsureTipDialog(String result, String sureName, final View.OnClickListener onSure){
 
         // A final local is used so the anonymous listeners can capture this exact dialog instance.
         final EnsureDialog tipDialog=new EnsureDialog(getActivity()).builder();
         ensureDialog=tipDialog;
-        ensureDialog.setPositiveButton("确定", Color.parseColor("#FF6467"), new View.OnClickListener() {
+        String positiveName=StringUtils2.isNull(sureName) ? "确定" : sureName;
+        ensureDialog.setPositiveButton(positiveName, Color.parseColor("#FF6467"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses this tip dialog, even if ensureDialog now refers to a newer one.
+                // Dismisses this tip dialog, even if ensureDialog now refers to a newer one,
+                // then runs the caller's action so it may safely open another dialog.
                 tipDialog.dismiss();
+                if (onSure != null) {
+                    onSure.onClick(view);
+                }
             }
         });
         ensureDialog.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
